The market tests' click helper does not tap the way a finger does. When the text sits in a row of a list, it climbs to the list itself and calls an ordinary click, which no item listener ever receives. When nothing clickable holds the text, it clicks the window's root, which does nothing. It will also fire listeners on disabled views and rows. In every one of these cases the test carries on as if the tap had landed. It then fails later with a misleading message, or passes for the wrong reason. Clicking should reach list rows through the list, and fail at once when a real tap would do nothing.

Today `click` finds the view showing the text and checks that one exists. It then walks up through the parents while the current view is not clickable and its parent is a `View`. It calls `performClick` on wherever it stops and then settles. The only check is that some view shows the text. The result of the walk and of `performClick` is ignored.

That walk is wrong in three ways, and each is a gap between what the helper promises and what a finger would do.

The first is lists. A row of an `AdapterView` is usually not clickable itself, because taps on it go through the list. A list view, on the other hand, probably marks itself clickable. So the walk passes the row and stops at the list. `performClick` on the list then finds no `OnClickListener`, since an `AdapterView` refuses those, and it quietly returns. The item click listener, which is what the screen really listens to, never fires. The market flows click cities, program groups, providers and programs. Any of them that lives in a plain list row with no listener of its own would not be tapped at all.

The second is the dead end. If no ancestor is clickable, the loop stops at the decor view, because its parent is not a `View`. `performClick` on it does nothing. The helper still settles and returns normally.

The third is disabled views. `performClick` runs the listener whether or not the view is enabled. A disabled button, or a row its adapter marks as not enabled, would answer in the test but not on a phone.

Take the text "Springfield" in a `TextView` inside a non-clickable `LinearLayout` row of a list view. Today the loop moves from the text to the row and then to the list, and stops there. `performClick` on the list does nothing. A following `next(landing)` then fails with "no screen started", which points at the wrong step. With the change, the walk reaches the row and sees that its parent is an `AdapterView`. It asks the list for the row's position, 0 for the first row, checks that the adapter has that position enabled, and calls `performItemClick`. The city's item listener then runs as it would under a finger.

Now take a bare label "Daycare" in a layout where nothing above it is clickable. Today the decor view is clicked to no effect and the test goes on. With the change, the walk asserts at each step that there is a parent to climb to. When it runs out, the test fails with "nothing clickable holds Daycare", right at the click that went nowhere.

I keep the structure of the old walk rather than switching to some other lookup. A view that is clickable itself, or a clickable row with its own listener, still gets `performClick` exactly as before. The new rule only applies when the walk would otherwise cross from a non-clickable child into an `AdapterView`. The row is the child whose parent is the list, so the check sits inside the loop before climbing. I also considered letting the walk carry on to the list and then converting the click there. That would lose the row, which `performItemClick` needs in order to pass the right view and position.

For the row path I check the result of `performItemClick` and fail when it is false. A list with no item listener, no choice mode and no expandable groups does nothing on a real tap either, so that is the same silent no-op I want to surface. An expandable list probably reports true when it expands or collapses a group, so tapping a city header to open its groups still counts. For an ordinary clickable view I only check that it is enabled. I do not check the return of `performClick`. A compound button toggles even without a click listener, yet `performClick` still returns false. Failing there would turn working clicks into errors.

There are some edge cases. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view that is not a current child of the list, so I assert against that before using the position. Header rows get positions in the same numbering as the wrapping adapter that `getAdapter` returns, so the enabled check lines up. The adapter is typed loosely through the wildcard. I only consult `isEnabled` when it is a `ListAdapter`, which holds for list views and the connector behind expandable lists. Other adapters skip that check instead of failing.

This needs `AdapterView` and `ListAdapter` from `android.widget`, and a static `assertTrue` from JUnit next to the existing `assertNotNull`. The new work goes into two private helpers beside `click`. One walks and taps, and one taps a row through its list. `click` keeps its signature and its settle afterwards, so every existing call such as `click(landing, "After school")` or `click(profile, "Full Day Preschool")` still compiles and works where it worked for real. The only calls that now fail are those where nothing would have happened on a device. The doc comment on `click` claims more than the code does today, so I rewrite it to describe the new behaviour.

A test of the helper itself should pin down a few cases. A text inside a plain list row fires the list's item listener with the row's position. A text under no clickable ancestor fails with the "nothing clickable holds" message. A disabled button carrying the text fails rather than running its listener. A clickable row with its own listener is still clicked directly, without going through the list.

@@ -8,6 +8,8 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.norvario.kintouch.ServerTestCase;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,15 +103,43 @@
         }
     }
 
-    /** Clicks the visible view showing the text (or its clickable parent) and lets the answer in. */
+    /**
+     * Clicks the visible view showing the text as a finger would and lets the answer in: the view itself
+     * or its nearest clickable parent, or, inside a list, the row holding it. Fails when nothing there
+     * would answer a tap, rather than going on as if the click had landed.
+     */
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        press(view, text);
+        settle();
+    }
+
+    /** Taps the view, its nearest clickable parent or the list row holding it. */
+    private static void press(View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                pressRow((AdapterView<?>) target.getParent(), target, text);
+                return;
+            }
+            assertTrue("nothing clickable holds " + text, target.getParent() instanceof View);
+            target = (View) target.getParent();
         }
-        view.performClick();
-        settle();
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** Taps the row through the list's own item click, as a touch on the row would. */
+    private static void pressRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("no row of the list holds " + text, position != AdapterView.INVALID_POSITION);
+        Object adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter) {
+            assertTrue(text + " is disabled", ((ListAdapter) adapter).isEnabled(position));
+        }
+        assertTrue("the list does not answer a tap on " + text,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     /** The visible texts on the screen. */
